The registry-data block declares RegistroCivil, Tomo and Pagina as required, but that is enforced only by the schema. When a document is read without validation, a missing element just leaves a null field. Anyone who needs to know whether the block is usable has to test each getter separately and name the missing elements by hand. The block should be able to say for itself which of its required elements are absent, in schema order and using the XML element names. It should also give a simple yes/no answer on whether all of them are present.

The class holds three String fields, registroCivil, tomo and pagina. Each is annotated with @XmlElement and required = true, under a propOrder of registroCivil, tomo, pagina. The comment above registroCivil already names the weak spot. The required flag lives only in the schema, so a document that is unmarshalled without validation and lacks an element leaves that field null. Nothing in the class helps a caller find this out. All it offers is plain getters and setters, so every consumer of the block has to write the same three null checks.

Callers probably reach this object through Retorno, which maps it as a DatosRegistrales element, or through the ObjectFactory's create method. Whoever handles the response wants one answer, and a useful message when the answer is no. The class already knows the element names, RegistroCivil, Tomo and Pagina, from its own annotations. It is the natural place to report absent elements by those names instead of leaving each caller to restate them.

I plan two public methods. getElementosAusentes returns a fresh List of the XML element names whose fields are null, in propOrder order. isCompleto returns true when that list is empty. Returning the names, and not only a boolean, lets a caller build an error message without knowing the schema. Keeping the boolean as a thin wrapper over the list means the two can never disagree.

The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores public methods. The new getter and is-method therefore do not add elements or attributes to the marshalled XML. I want that confirmed in the test: marshal an instance and check that the output still has exactly the three elements. I use no new fields, so the mapping and the propOrder stay as they are. The wire format that the other side relies on does not change.

I considered treating empty or whitespace-only text as missing as well. I decided against it. An empty RegistroCivil element is schema-valid for a string type, and it unmarshals to an empty string, not null. Calling that "absent" would make the method disagree with the schema it claims to reflect. Tomo is also deliberately kept as free text. The field comment says leading zeros and non-digit characters must survive, so I should not judge its content either. The method reports absence only, and its javadoc says so.

Here are two examples. Take a document with RegistroCivil "Madrid" and Pagina "12" but no Tomo element. Today getTomo() returns null, and nothing else signals a problem unless the caller checks. With the new methods, getElementosAusentes() returns a list holding only "Tomo", and isCompleto() returns false. Take a second document where Tomo is present but empty. tomo is then "", the list is empty and isCompleto() returns true. That matches what a validating parser would accept.

Beyond the methods, I need the java.util imports for ArrayList and List. The class javadoc should mention that the block can report its missing required elements. The existing field comment stays true, but I will extend it to point at getElementosAusentes as the way to detect the null case. Each call returns a new list, so a caller that modifies it cannot affect the object or a later call.

A test should cover several cases. A fully populated instance should give an empty list and true. A freshly created instance should give all three names in the order RegistroCivil, Tomo, Pagina. A single missing field should yield only its name. An empty-string value should count as present. One more test should unmarshal a document lacking one element and check that the reported name matches. Finally, the marshalling round trip should show that no extra elements appear.

@@ -1,4 +1,7 @@
 package es.bralera.scsp.esquemas.SVDSCCDWS01v3.peticion.datosespecificos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 /**
  * This is the response-side twin of ConsultaPorDatosRegistrales: the same three required elements
  * in the same order, but a distinct root element name.
+ * It can also report which of its required elements are absent, because an unvalidated
+ * document does not enforce them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +25,7 @@
 public class DatosRegistrales {
 
     // This is required only in the schema. An unvalidated document with a missing element leaves
-    // the field null.
+    // the field null; getElementosAusentes() and isCompleto() report that case.
     @XmlElement(name = "RegistroCivil", required = true)
     protected String registroCivil;
     // Tomo is text, not a number, so leading zeros and non-digit characters survive a round trip.
@@ -101,4 +106,37 @@
         this.pagina = value;
     }
 
+    /**
+     * Returns the XML names of the required elements whose value is absent (null), in schema
+     * order. An element present with empty text counts as present, as it does for the schema.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is present
+     *     
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (registroCivil == null) {
+            ausentes.add("RegistroCivil");
+        }
+        if (tomo == null) {
+            ausentes.add("Tomo");
+        }
+        if (pagina == null) {
+            ausentes.add("Pagina");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getElementosAusentes()} is empty
+     *     
+     */
+    public boolean isCompleto() {
+        return getElementosAusentes().isEmpty();
+    }
+
 }
